A script workspace never gives a reason against being killed: its check leaves the list of rejecting reasons untouched, whatever else in the program still relies on the script. Code that depends on a script therefore has no way to say so, and the script can disappear from under it. Other parts of the program should be able to raise objections for a given script workspace, and to withdraw from doing so later. Their reasons should show up in the existing kill check. Where nobody objects, script workspaces must stay as freely killable as they are today.

The kill check hands `fillWithKillRejectingReasons` a list and expects it to be filled with whatever speaks against the kill. For script workspaces the body is only a comment saying that `ScriptProgramElems` can always be killed. That is true of the script taken alone, but it also silences everybody else: the method is the one place here where a reason could enter, and nothing can reach it from outside.

Dependents do exist in principle. I know that the assistant query code collects assistants from the app instance of a script workspace, so a script can carry something that other features look up. Whether every such dependent should block a kill is not for this class to decide. It only needs to offer a place where the dependent can be asked.

One option is to hard-code the known dependents in the method. That would pull knowledge of other features into the workspace, and each new feature would mean touching it again. Subclassing is the other option the code suggests, since the method is protected. It does not help either, because the servlet and the workspace manager both construct `ScriptAppWorkspace` directly, so an overriding subclass would never be the object being killed. I prefer a small callback interface, `KillObjectionSource`, which receives the workspace and returns its reasons.

The registered sources belong to the class and not to each workspace. Workspaces are also rebuilt through constructors such as the one taking an `InstanceConstructorElement`, and a list held per object would be empty after that unless every dependent noticed and registered again. It would also put a non-persistent field on a persistent object. A static list avoids both: a feature registers once, probably at startup, and gets the workspace passed in so that it can decide case by case. The XML form needs no change.

A source returns a list instead of writing into the shared one. If it were given `resultHolder` itself, it could clear or reorder what others had put there, and an objection could vanish by accident. With a returned list, `addAll` can only append. A source without objections returns an empty list, which the interface comment has to state, because a null return would end in an exception from `addAll`.

That leads to failures. If a source throws, I let the exception out of the check and do not catch it and carry on. Swallowing it would treat an unanswered question as consent, and a kill is the wrong operation to guess on. The cost is that one broken source can make script workspaces unkillable until it is fixed or withdrawn. I accept that and leave a comment at the loop so nobody later wraps it in a catch.

Registration and kill checks may well happen on different threads, so I use a `CopyOnWriteArrayList`. Iteration works on a snapshot: a source that arrives or withdraws in the middle of a check takes effect with the next one, and no concurrent modification error can arise. Writes are rare, so copying costs nothing that matters. Its `addIfAbsent` also keeps a source that is registered twice from listing the same reasons twice. Withdrawal reports whether the source had been registered, which is what `remove` gives anyway.

Take an empty `resultHolder` and two dependents, the first with two reasons against the kill and the second with none. Under the present lines the holder still has size 0 afterwards, because the dependents are never asked. Under the new lines it has size 2, with the first dependent's reasons in their own order. With no source registered the loop body never runs and the holder stays at size 0, exactly as now. The comment above the method says that it adds no reasons, so it has to be reworded, and the description at the top of the file should mention the new hook.

A test should pin the empty case first, since that is the behaviour everyone has today. After that it should check that reasons from two sources arrive in registration order behind an entry already in the holder, that a double registration yields each reason once, that a withdrawn source is no longer asked, that the source receives the very workspace being checked, and that an exception from a source reaches the caller. Because the list is static, each test must withdraw what it registered. What still has to be checked is which features ought to register; this change only gives them the means.

@@ -3,6 +3,9 @@
  * child, with the node's object ID in a scriptInstanceOID attribute. Both the creating constructor
  * and loadProgramInstance link the node back to this workspace through setWorkspace, which lets
  * the node report the workspace's OID and write access.
+ *
+ * The workspace has no objection of its own to being killed. Other parts of the program that depend
+ * on scripts can register a KillObjectionSource, whose reasons are then added to the kill check.
  */
 package com.calnolio.summa.database.apps;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.imdb.persistent.LogConstructorElement;
 import ln.imdb.snapshot.api.DefaultObjectGraphMember;
@@ -27,6 +31,21 @@
 			"com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement.ScriptProgramElementDPSection"
 	};
 	private static int instanceCounter = 0;
+	// Shared by all script workspaces, so that workspaces rebuilt from storage are covered as well
+	private static final CopyOnWriteArrayList<KillObjectionSource> killObjectionSources =
+			new CopyOnWriteArrayList<KillObjectionSource>();
+
+	/**
+	 * Implemented by parts of the program that depend on scripts and may object to a kill.
+	 */
+	public interface KillObjectionSource {
+
+		/**
+		 * Returns the reasons against killing the given workspace, or an empty list if there are none.
+		 */
+		@NotNull
+		List<MediaBlock> getKillObjections(@NotNull ScriptAppWorkspace workspace);
+	}
 
 	/**
 	 * Registers this workspace as the node's owner before the domain ID is handled.
@@ -64,10 +83,15 @@
 	}
 
 	/**
-	 * Adds no reasons, so this workspace never blocks a kill on its own account.
+	 * Adds the reasons of all registered sources, in the order of their registration. This workspace
+	 * never blocks a kill on its own account, so without a source nothing is added.
 	 */
 	protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> resultHolder) {
-		// ScriptProgramElems can always be killed
+		// ScriptProgramElems themselves can always be killed, only their dependents may object.
+		// Exceptions are passed on: a source that fails to answer must not count as consent.
+		for (KillObjectionSource source : killObjectionSources) {
+			resultHolder.addAll(source.getKillObjections(this));
+		}
 	}
 
 	protected String[] getDPSectionClasses() {
@@ -81,4 +105,21 @@
 	public ScriptAppWorkspace(InstanceConstructorElement elem) {
 		super(elem);
 	}
+
+	/**
+	 * Has the source asked whenever a script workspace is checked for a kill. Registering the same
+	 * source again has no effect.
+	 */
+	public static void addKillObjectionSource(@NotNull KillObjectionSource source) {
+		killObjectionSources.addIfAbsent(source);
+	}
+
+	/**
+	 * Stops asking the source. A check that is already running may still ask it.
+	 *
+	 * @return whether the source was registered
+	 */
+	public static boolean removeKillObjectionSource(@NotNull KillObjectionSource source) {
+		return killObjectionSources.remove(source);
+	}
 }
